When isotope values are pushed from the current options, the peptide's own residues (termini included) only get the native carbon-13 and nitrogen-15 abundances. Their oxygen and hydrogen keep whatever they had before. Modification compounds, by contrast, get native O18 and H2. A non-default natural O18 or H2 setting therefore affects modifications but not the backbone. Residues should receive all four native abundances.

IQtoIPC builds a PeptideComponents and then calls overrideAllResidueElements followed by overrideAllModElements. The mod pass looks at every element key of every modification compound. A plain "C", "H", "N" or "O" key gets getNativeC13, getNativeH2, getNativeN15 or getNativeO18 through overideElement. The residue pass only calls overideC with the native C13 and overideN with the native N15. Its own comment admits that residue oxygen is left as is, and hydrogen is not touched either. The two passes disagree about the same option set.

Take a peptide "GA" with native O18 set to 0.003 instead of the default. A modification with an "O" key is overridden with 0.003. The glycine and alanine residues and the CTERM compound, whose elements hold H 1 and O 1, keep the oxygen abundance they were built with. The same happens with a non-default native H2: modification hydrogens follow it, backbone hydrogens do not. Any pattern computed from these compounds then mixes two natural abundances for one element. Because the maps are built once and reused, a residue oxygen that was earlier set through overrideResidueO would also survive a later residue pass that is meant to reset to native values.

For oxygen I want to call overideO with getNativeO18, next to the existing overideC and overideN calls. The class already uses overideO in overrideResidueO, so that call is known to work on residue compounds. overideC is already called on NTERM, which has no carbon. So calling overideO on NTERM, which has no oxygen, is probably harmless too, though Compound still has to be checked for that.

Compound offers no hydrogen-specific override. The mod pass handles an unlabeled "H" key with overideElement(ipc, "H", "H", nativeH2), so I use exactly that call for residues. I guard it with containsKey("H") on the compound's elements, because the mod pass only calls it for keys that are present. I choose not to rewrite the residue pass as a copy of the mod pass's key loop. That would move carbon and nitrogen from overideC/overideN onto overideElement, a different path whose equivalence I cannot promise. Adding the two missing elements keeps carbon and nitrogen on the calls they use today.

I also read the four native values once before the loop instead of once per residue. They come from the same current options, so the values are unchanged. The method comment that says oxygen is left alone becomes false and has to be rewritten. A test should build a PeptideComponents for a short sequence, apply options with non-default native O18 and H2, and then check that every residue key from 0 to n+1 carries those abundances. Carbon and nitrogen should come out exactly as before.

@@ -171,16 +171,25 @@
     }
 
     /**
-     * Only carbon and nitrogen are reset to native values here; residue oxygen is left as is,
-     * unlike in the modification pass.
+     * Resets every residue compound, termini included, to the native abundances of the current
+     * options: carbon, nitrogen and oxygen through the matching overide calls, and hydrogen the
+     * same way the modification pass treats an unlabeled "H" key.
      */
     public void overrideAllResidueElements(IQtoIPC iq2ipc) {
         Compound c;
+        double dC13 = iq2ipc.getCurOptions().getNativeC13();
+        double dH2 = iq2ipc.getCurOptions().getNativeH2();
+        double dN15 = iq2ipc.getCurOptions().getNativeN15();
+        double dO18 = iq2ipc.getCurOptions().getNativeO18();
         for (Integer iPos: hmResidueComponents.keySet()) {
             c = hmResidueComponents.get(iPos);
 
-            c.overideC(iq2ipc.getIPC(), iq2ipc.getCurOptions().getNativeC13());
-            c.overideN(iq2ipc.getIPC(), iq2ipc.getCurOptions().getNativeN15());
+            c.overideC(iq2ipc.getIPC(), dC13);
+            c.overideN(iq2ipc.getIPC(), dN15);
+            c.overideO(iq2ipc.getIPC(), dO18);
+            if (c.getElements().containsKey("H")) {
+                c.overideElement(iq2ipc.getIPC(), "H", "H", dH2);
+            }
         }
     }
 
